All stored responses of a practice can be read at once, but they can only be saved one at a time. Code holding a whole list must loop itself, and a reader may see half of it stored. Let callers save a practice's list in one call.

Writing goes through saveResponse, which stores a single row: when an older row exists, its id is copied onto the new one, and then insert runs. Reading is wider, since RaiseTask, for example, takes a practice's full list through findResponsesByPracticeId. A caller who holds such a list has to write its own loop over saveResponse. Each pass is then a separate call, so another thread can read between two of them and get a mix of fresh and stale answers.

I want a saveResponses method that takes the practice id and the list and hands each element to saveResponse. Reusing that method keeps the row id handling in one place, so the single and list paths cannot drift apart. Making the new method synchronized holds the instance lock across the loop, and Java monitors are reentrant, so the nested calls do not block themselves. A bulk insert on the DAO would be the other route, but it would still need the lookup of old ids for every element and probably a new DAO method, which is more than this need justifies.

Take practice "p1" with responses for questions 41 and 42, where 42 already has a row with id 7. Today that takes two saveResponse calls, and a reader arriving between them finds 41 fresh and 42 old. With one saveResponses call, 41 is inserted as a new row, 42 is inserted carrying id 7, and a reader using the same lock waits for both.

A null list does nothing, and an empty one makes no passes. A null element goes on to saveResponse, which probably ignores it; a test should confirm that. If a question occurs twice, the later entry is saved last. This is no database transaction: if an insert throws midway, earlier rows stay, and the method comment should say so. Tests should pin down the "p1" case, including that 42 keeps id 7. The file's opening comment describes saving, so it should mention the list form too.

@@ -2,7 +2,8 @@
  * Stores the per-question answer state of a practice as rows keyed by practice id and question id.
  * Responses are mapped to rows and back, and the answers list travels as JSON text. saveResponse
  * works as an upsert: it looks up the existing row for the same practice and question and gives
- * the new row that row's id before inserting it. The find methods return converted responses, and
+ * the new row that row's id before inserting it. saveResponses does the same for each response of
+ * a list. The find methods return converted responses, and
  * null passes through when nothing is stored.
  */
 package com.allalix.hfs.room.student.impl;
@@ -142,4 +143,18 @@
             StudentDataBase.Companion.getOrCreateDatabase().practiceStatusDbDao().insert(db);
         }
     }
+
+    /**
+     * Saves each response as saveResponse does, in list order. The instance lock is held for the
+     * whole list, so the find methods wait until the loop is over. This is not a database
+     * transaction: if an insert throws, the responses saved before it stay stored.
+     */
+    public final synchronized void saveResponses(@NotNull String practiceId, @Nullable List<Response> responses) {
+        if (responses == null) {
+            return;
+        }
+        for (Response response : responses) {
+            saveResponse(practiceId, response);
+        }
+    }
 }
